Switching stores while a money log request is still running leaves the screen in a mixed state. The new store's balance appears in the header, but the refresh for the new store is ignored because a load is busy. When the old request answers, its rows for the previous store are written into the list as if they belonged to the new one. The new store's log then never loads until the user pulls to refresh. After a store change, the list should only ever show the selected store's records, and its first page should load even if a request was running at the time of the switch.

The log list is driven by one flag, taskRunning. It is set just before a queryMyStoreMoneyRecord request goes out and cleared in every callback of that request. The refresh listener ends the spinner and returns at once whenever taskRunning is true. storeChanged clears rechargeData, calls showMoney and then asks the list to refresh. If the user picks another store while a log request is in flight, that refresh is swallowed by the taskRunning check, so nothing is ever requested for the new store.

The in-flight request has a second effect. Its onSuccess does not check which store it was sent for. If it was a refresh, fillNewData replaces the list with the old store's page one. If it was a next-page load, addDatas appends the old store's next page to the old store's rows. Either way the rows sit under a header that already shows the new store's balance from myStoresMoney. haveMore is then computed against the old store's recordsTotal, so later paging for the new store starts from a wrong count.

A concrete case makes this clear. Say the current store has 40 rows loaded and the user scrolls to the end. loadDatas computes page 40 / 20 + 1 = 3 and sends it. Before it answers, the user switches store. storeChanged shows the new balance and calls setRefreshing(true), but onRefresh sees taskRunning and returns. Page 3 of the old store then arrives and is appended, giving the old store's rows under the new store's balance. The new store's records never appear until the user pulls down by hand.

With the new lines, storeChanged first empties the list and sets haveMore to false, so the old rows disappear together with the old balance and a last-item event on the empty list cannot trigger paging. When the old reply arrives, onSuccess notices that it belongs to an earlier store selection and returns before touching the adapter or haveMore. onFinished then sees the same mismatch and calls setRefreshing(true). Because taskRunning has just been cleared, the refresh listener now runs loadDatas, which requests page one for the store that is actually selected.

I identify requests by a counter rather than by store id. storeChanged increments storeGeneration, and loadDatas captures the value in a final local, requestGeneration, next to where it sets taskRunning. Comparing store ids looks simpler, but it breaks when the user switches away and back to the same store while a page-3 request is still running. The ids would match again, and that page would be appended to a list that storeChanged has already emptied. A counter changes on every switch, so any reply sent before the latest switch is dropped, whichever store it was for.

I considered letting storeChanged cancel the running request instead. However, loadDatas does not keep the request handle, and cancelling would still go through onCancelled and onFinished. The spinner and taskRunning handling would be the same as with the generation check. The check is also more direct, because it covers replies that are already queued when the switch happens. The other option, forcing a new load in storeChanged regardless of taskRunning, would run two requests at once. That is exactly what the flag exists to prevent, and the two replies could still land in the wrong order.

storeChanged now only calls setRefreshing(true) when no request is running. When one is running, the reload is left to that request's onFinished, which the xUtils callback contract calls after onSuccess, onError or onCancelled. It does not matter how the stale request ends: a success, a network error and a cancellation all reach onFinished, which clears taskRunning, ends the spinner and starts the fresh load. In onError, the generic error toast is shown only when the request still belongs to the current selection. A failure for a store the user has already left says nothing useful, and the reload that follows reports its own errors. The HttpUtil.onError logging call stays as it is for both cases.

A few edge cases follow from this. If the user switches store several times during one request, the counter moves on each time, but only one reload is started, from onFinished. That reload captures the latest counter, so its reply is accepted. If the newly selected store has id 0, the reload reaches loadDatas, which ends the spinner and returns as before, leaving the empty list. The first load after onCreate and the refresh after paySuccess are not affected, because the counter does not change in those paths. Their replies match and are handled exactly as today. fetchMoney loads every store's balance at once, so it does not need this check.

The storeChanged comment is updated to mention emptying the previous store's rows. A new comment explains why the refresh is skipped while a request is running. The taskRunning field comment stays true because overlapping loads are still prevented. The new field gets its own short description.

A test should cover three things. First, start a next-page load, switch store, and deliver the old reply: the adapter must stay empty, haveMore must stay false, and exactly one page-one request for the new store id must follow. Second, switch away and back during a request and deliver its reply: it must be dropped and replaced by a fresh page-one load. Third, an ordinary refresh with no store change must still fill the list and set haveMore from recordsTotal as before.

@@ -71,6 +71,11 @@
      * pull or a scroll to the end cannot start a second overlapping load.
      */
     private boolean taskRunning;
+    /**
+     * Counts store changes; each log request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to an earlier store selection and is dropped.
+     */
+    private int storeGeneration;
 
     private View mHeaderView;
     private TextView moneyTv;
@@ -186,10 +191,18 @@
     protected void storeChanged(JSONObject store) {
         super.storeChanged(store);
         // Clears the recharge data kept for the previous store, then shows the new store's cached
-        // balance and reloads its log from page one.
+        // balance, empties the previous store's log rows and reloads the log from page one.
         rechargeData = null;
+        ++storeGeneration;
         showMoney();
-        mPullToRefreshListView.setRefreshing(true);
+        mAdapter.fillNewData(new JSONArray());
+        haveMore = false;
+        // A log request still running belongs to the previous store; its reply is dropped and its
+        // onFinished starts the reload, because a refresh started now would be ignored while
+        // taskRunning is set.
+        if (!taskRunning) {
+            mPullToRefreshListView.setRefreshing(true);
+        }
     }
 
     private void showMoney() {
@@ -267,6 +280,7 @@
 
         // Set before sending so the listeners ignore further triggers until a callback clears it.
         taskRunning = true;
+        final int requestGeneration = storeGeneration;
         RequestParams params = HttpUtil.requestParams("queryMyStoreMoneyRecord");
         params.addBodyParameter("id", String.valueOf(getStoreId()));
         params.addBodyParameter("page", String.valueOf(page));
@@ -276,6 +290,9 @@
             public void onSuccess(JSONObject jsonObject) {
                 taskRunning = false;
                 mPullToRefreshListView.onRefreshComplete();
+                // The store changed while this page was on its way, so its rows are dropped and
+                // onFinished loads the current store instead.
+                if (requestGeneration != storeGeneration) return;
                 HttpResult rs = HttpResult.createWith(jsonObject);
                 if (rs == null) {
                     toast(AppT.DEFAULT_HTTP_ERROR);
@@ -305,7 +322,11 @@
                 HttpUtil.onError(params.getUri(), ex);
                 taskRunning = false;
                 mPullToRefreshListView.onRefreshComplete();
-                toast(AppT.DEFAULT_HTTP_ERROR);
+                // An error for a store that is no longer selected is not reported; the reload in
+                // onFinished reports its own result.
+                if (requestGeneration == storeGeneration) {
+                    toast(AppT.DEFAULT_HTTP_ERROR);
+                }
             }
 
             @Override
@@ -318,6 +339,11 @@
             public void onFinished() {
                 taskRunning = false;
                 mPullToRefreshListView.onRefreshComplete();
+                // When the store changed during this request, the log of the store now shown is
+                // loaded from page one through the refresh listener.
+                if (requestGeneration != storeGeneration) {
+                    mPullToRefreshListView.setRefreshing(true);
+                }
             }
         });
     }
